The syllabus details pane misbehaves. The plus and minus icons beside Topics and Attachments change but do nothing when tapped, so neither section can be folded. Whether any attachment links appear depends only on the first topic's file name. If the first topic has no file, the files of later topics are hidden. If a later topic has no file, it shows up as a blank link or a link reading "null". The pane also keeps the previous subject's topics after the user picks another child or goes back to the subject prompt. The pane should show exactly the current selection's topics and files, and each section should fold and unfold from its icon.

Today the details pane is built in two steps. populateTopics clears llTopics and fills it with a title and a description per academic_syllabus row of the subject. It sets the minus icon on imgTopic, shows the pane and then calls populateBooks. populateBooks runs the same query. It then looks at the file_name of the first row only. If that name equals the empty string, llBoooks is hidden and imgAttach shows the plus icon. Otherwise every row becomes a link, whatever its own file_name holds. The icons are only ever set. The fragment attaches no click handling to imgTopic or imgAttach, so the plus and minus they show never act as controls.

The first-row rule is the clearest fault. Take a subject with two rows: topic A with file_name "" and topic B with "ch2.pdf". The first row is empty, so the whole books area is hidden and ch2.pdf cannot be reached at all. Now take topic A with "ch1.pdf" and topic B with "null". getAcademicSyllabus stores jobjItem.getString("file_name") unchanged, and a JSON null probably arrives as the text "null". The first row passes, so both rows become links: "ch1.pdf" and an underlined "null". Tapping "null" reaches the handler's check, sets bookAvail to 0 and does nothing else. A first row whose column is really SQL NULL is worse. csr.getString returns null, the equals call throws, and the outer catch abandons the whole list.

The fix is to judge every row by itself. A row contributes a link only when its name is non-null, non-empty and not "null" ignoring case, which is the same test the handlers already apply. After the loop, the child count of llBoooks decides whether the area is shown with the minus icon or folded with the plus icon. With the new rule the first example gives one link, ch2.pdf, and the minus icon. The second example gives one link, ch1.pdf. A subject where every row lacks a file gives an empty, folded books area while the topics stay visible, which is what the old code did for an empty first row.

Clearing llBoooks matters more once the icons become toggles. Today removeAllViews runs only inside the branch where the first name is non-empty. A subject without files therefore hides llBoooks but leaves the previous subject's links inside it. Nothing can show them today, so the bug is latent. A working attachments toggle would bring them back under the wrong subject. So llBoooks is cleared before the query runs, for every subject. llTopics does not need the same treatment. populateTopics clears it whenever rows exist, and when no rows exist it hides llDetails, so neither the stale topics nor the topics icon can be seen.

The toggles themselves are small. One handler serves both sections. If the section is visible, it is hidden and the icon becomes the plus. If it is hidden and holds at least one view, it is shown and the icon becomes the minus. An empty section stays folded, because opening an empty area would only show a minus icon over nothing. The listeners go on imgTopic and imgAttach inside the getActivity block of onCreateView, next to where llTopics and llBoooks are looked up. populateTopics and populateBooks still expand the sections every time a subject is drawn, so a fold lasts only until the next subject is picked. That matches the current "expanded on load" behaviour and needs no new state.

I also considered hiding the icon of an empty section. The plus icon already says "folded", though, and the layout around the icons is not mine to rearrange from here. A tap that does nothing on an empty section is the least surprising result. A toast would need a message string, and I don't want to invent one.

The two link handlers in populateBooks are near copies. Each checks isOnline, logs and stores Book_Id, tests the file name twice over (the same equals("") appears twice), builds Config.Uploadsip + "syllabus/" + fileName and then either opens the viewer or downloads. Since the loop is being rewritten anyway, I move each body into its own method, openBook for the tap and downloadBook for the long press. The anonymous listeners shrink to one call each. The long-press listener keeps its return true, so a long press is still not also treated as a tap. Both methods use the same usable-name test as the loop, so the bookAvail = 0 branch stays for any other caller. The order of setting Book_Id, starting the task and setting bookAvail = 1 stays exactly as now. DownloadFileAsync.onPostExecute relies on bookAvail being 1 when it runs, and it still is.

The other stale-display problems sit in the spinner listeners. When the subject spinner goes back to position 0, its listener only restyles the prompt. It never touches llDetails, so the last subject's topics stay on screen under "select subject". The inner else that hides the pane compares the item text with select_subject, but it sits inside the branch for non-zero positions, so it only fires when a real subject happens to share the prompt's text. The position-0 branch should hide llDetails and llNoRecords, as the child reset branch already does.

Picking a different child has the same gap. The pane keeps the previous child's subject while the two fetches run. populateSubjects sets no new adapter when the subjects table comes back empty, so the old subject list and its details can stay on screen for a child they do not belong to. Before the fetches start, the child branch should reset the subject spinner to its prompt and hide both panes, like the branch for position 0. spnSubject.setSelection(0) is already called there without checking for an adapter, so the same call is safe here. When the spinner was not already at 0, the subject listener then runs its new position-0 branch and hides the pane a second time, which is harmless.

None of this changes the stored data or the server calls. getAcademicSyllabus and getSubjects keep their URLs, deletes and column names. Labels still come from file_name, margins, colours, sizes and fonts are unchanged, and the download URL and viewer link are built the same way. The long press still always downloads, and the tap still falls back to downloading when no activity can handle the viewer intent.

One Java detail needs care. The loop stays a do-while over the cursor, and unusable rows are skipped with continue. In a do-while, continue jumps to the condition, so moveToNext still advances the cursor and the loop cannot spin on one row. dBook_Id and fileName are read before the skip check and kept final, so each link's handlers keep their own row's values after the cursor moves on.

populateBooks keeps its no-rows branch as it is. A subject with no academic_syllabus rows hides llDetails and shows llNoRecords. populateTopics does the same before populateBooks is ever reached, so that branch mainly protects against the table changing between the two queries. The comment on populateBooks described the first-row rule and has to describe the per-row rule instead. The class comment should mention the folding sections and the pane being hidden when the selection changes.

A test should pin the row handling. A subject with names "", "ch2.pdf", "null" and a SQL NULL should yield exactly one link labelled ch2.pdf and the minus icon. A subject with no usable names should leave llBoooks empty and gone, with the plus icon. Drawing subject X with a file and then subject Y without one should leave no child views in llBoooks. Tapping imgAttach in that state should keep it gone. Tapping imgTopic twice on a drawn subject should go from visible with the minus icon to gone with the plus and back. Finally, choosing the subject prompt or another child after a subject was shown should leave llDetails gone.

@@ -5,7 +5,9 @@
  * one writable SQLiteDatabase and the child fields Stu_Id, strClassID, strSectionID and branch_id,
  * which the child spinner sets before the fetches read them. Tapping a file opens it in a web
  * document viewer, a long press downloads it with a progress dialog cached in mDialogs, and Back
- * on key-up returns to HomeFragment.
+ * on key-up returns to HomeFragment. The topics and attachments sections fold and unfold from their
+ * plus/minus icons, and the details panel is hidden whenever the chosen child or subject no longer
+ * matches what it shows.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -153,6 +155,20 @@
             final Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Product Sans Regular.ttf");
             llTopics=v.findViewById(R.id.llTopicsInSylabus);
             llBoooks=v.findViewById(R.id.llBooksInSylabus);
+            // The plus and minus icons double as toggles: tapping one folds or unfolds its own
+            // section and swaps the icon to match, leaving the other section as it is.
+            imgTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(llTopics, imgTopic);
+                }
+            });
+            imgAttach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(llBoooks, imgAttach);
+                }
+            });
             // Must run before the listeners are attached, because the spinner needs an adapter to
             // have a selection; position 0 holds the select_child prompt when any child exists.
             populateChildList();
@@ -196,6 +212,12 @@
                             branch_id = csr.getString(csr.getColumnIndex("branch_id"));
                         }
                         csr.close();
+                        // The panel still shows a subject of the previous child, and the subject
+                        // list may not be replaced if the new one comes back empty, so the subject
+                        // spinner returns to its prompt and both panes are hidden before fetching.
+                        spnSubject.setSelection(0);
+                        llNoRecords.setVisibility(View.GONE);
+                        llDetails.setVisibility(View.GONE);
                         // Both tasks use AsyncTask.execute, which runs them one after another on
                         // the shared serial executor, so subjects are stored before the syllabus
                         // fetch starts; each shows its own wait dialog.
@@ -221,6 +243,10 @@
                         ((TextView) parent.getChildAt(0)).setTypeface(tf);
                         ((TextView) parent.getChildAt(0)).setTextColor(
                                 getResources().getColor(R.color.new_color_3));
+                        // Back on the prompt no subject is chosen, so the details of the previous
+                        // subject are hidden rather than left on screen.
+                        llDetails.setVisibility(View.GONE);
+                        llNoRecords.setVisibility(View.GONE);
 
                     } else if (spnChilds.getSelectedItemPosition()==0) {
                         // A subject cannot be chosen before a child, because the subject and
@@ -335,112 +361,64 @@
     }
 
     /**
-     * Draws one underlined blue link per academic_syllabus row of the subject, using file_name
-     * both as the label and as the file to fetch. Whether the list is built at all depends on the
-     * first row's file_name alone: an empty one hides the books area and shows the plus icon while
-     * the topics stay visible.
+     * Draws one underlined blue link per academic_syllabus row of the subject that carries a
+     * usable file_name, using it both as the label and as the file to fetch. Each row is judged on
+     * its own, so a topic without a file is skipped instead of hiding every link or showing a
+     * blank one. Links of the previous subject are always removed first; when no row has a file
+     * the books area is folded with the plus icon while the topics stay visible.
      */
     void populateBooks(String Subject_Id) {
         try {
             if (getActivity() != null) {
                 Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Product Sans Regular.ttf");
+                // Cleared before anything else, so the attachments toggle can never reveal links
+                // that belong to another subject.
+                llBoooks.removeAllViews();
                 Cursor csr = db.rawQuery("SELECT * FROM academic_syllabus WHERE subject_id=?",
                         new String[]{String.valueOf(Subject_Id)});
                 if (csr.getCount() != 0) {
                     csr.moveToFirst();
-                    if (!csr.getString(csr.getColumnIndex("file_name")).equals("")) {
-                        llBoooks.removeAllViews();
-
-                        do {
-                            String BookName = csr.getString(csr.getColumnIndex("file_name"));
-                            // Captured as finals so each link's handlers keep their own row's id
-                            // and file name after the cursor moves on.
-                            final String dBook_Id = csr.getString(csr.getColumnIndex("academic_syllabus_id"));
-                            final String fileName = csr.getString(csr.getColumnIndex("file_name"));
-
-                            final TextView txtBookName = new TextView(getActivity());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(30, 30, 30, 30);
-                            txtBookName.setLayoutParams(layoutParams);
-                            txtBookName.setText(BookName);
-                            txtBookName.setTextColor(Color.BLUE);
-                            txtBookName.setTypeface(tf);
-                            txtBookName.setTextSize(18);
-                            txtBookName.setPaintFlags(txtBookName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            txtBookName.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    // Long press always downloads the file to the device rather
-                                    // than opening it in a viewer.
-                                    if (cc.isOnline()) {
-                                        Log.e("Book ID", dBook_Id);
-                                        Book_Id = dBook_Id;
-
-                                        if (!fileName.equals("") && !fileName.equals("") && !fileName.equalsIgnoreCase("null")) {
-                                            // Download URL is Config.Uploadsip followed by
-                                            // "syllabus/" and the stored file name, for example
-                                            // "<Uploadsip>syllabus/ch1.pdf" for file_name
-                                            // "ch1.pdf"; the same name becomes the local file
-                                            // name.
-                                            String bookUrl = Config.Uploadsip + "syllabus/" + fileName;
-                                            Log.e("url", bookUrl);
-
-                                            new DownloadFileAsync().execute(bookUrl, fileName);
-                                            // Set on the main thread right after execute, so it is
-                                            // already 1 when onPostExecute later runs on the same
-                                            // thread.
-                                            bookAvail = 1;
-                                        } else {
-                                            bookAvail = 0;
-                                        }
-                                    } else {
-                                        cc.showAlertForInternet();
-                                    }
-                                    // Returning true consumes the long press, so the view does
-                                    // not also handle it as a click and open the viewer.
-                                    return true;
-                                }
-                            });
-                            txtBookName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (cc.isOnline()) {
-                                        Log.e("Book ID", dBook_Id);
-                                        Book_Id = dBook_Id;
-
-                                        if (!fileName.equals("") && !fileName.equals("") && !fileName.equalsIgnoreCase("null")) {
-                                            String bookUrl = Config.Uploadsip + "syllabus/" + fileName;
-                                            Log.e("url", bookUrl);
-
-                                            // Open in an online document viewer; download directly if nothing can handle it
-                                            try {
-                                                // The viewer link is Config.googleDocView with the
-                                                // full file URL appended, so the document is opened
-                                                // by whatever app handles that web address.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.googleDocView + bookUrl));
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                e.printStackTrace();
-                                                // The download fallback runs only when no activity
-                                                // can handle the view intent; bookAvail is still set
-                                                // to 1 below so the download's result alert reflects
-                                                // the transfer.
-                                                new DownloadFileAsync().execute(bookUrl, fileName);
-                                            }
-                                            bookAvail = 1;
-                                        } else {
-                                            bookAvail = 0;
-                                        }
-                                    } else {
-                                        cc.showAlertForInternet();
-                                    }
-                                }
-                            });
-                            llBoooks.addView(txtBookName);
-
-                        } while (csr.moveToNext());
-
+                    do {
+                        // Captured as finals so each link's handlers keep their own row's id and
+                        // file name after the cursor moves on.
+                        final String dBook_Id = csr.getString(csr.getColumnIndex("academic_syllabus_id"));
+                        final String fileName = csr.getString(csr.getColumnIndex("file_name"));
+                        if (!hasUsableFile(fileName)) {
+                            // In a do-while, continue goes to the moveToNext condition, so the
+                            // cursor still advances past this row.
+                            continue;
+                        }
+
+                        final TextView txtBookName = new TextView(getActivity());
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.setMargins(30, 30, 30, 30);
+                        txtBookName.setLayoutParams(layoutParams);
+                        txtBookName.setText(fileName);
+                        txtBookName.setTextColor(Color.BLUE);
+                        txtBookName.setTypeface(tf);
+                        txtBookName.setTextSize(18);
+                        txtBookName.setPaintFlags(txtBookName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        txtBookName.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                downloadBook(dBook_Id, fileName);
+                                // Returning true consumes the long press, so the view does not
+                                // also handle it as a click and open the viewer.
+                                return true;
+                            }
+                        });
+                        txtBookName.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openBook(dBook_Id, fileName);
+                            }
+                        });
+                        llBoooks.addView(txtBookName);
+
+                    } while (csr.moveToNext());
+
+                    if (llBoooks.getChildCount() != 0) {
                         llBoooks.setVisibility(View.VISIBLE);
                         imgAttach.setImageResource(R.mipmap.new_minus);
                         llDetails.setVisibility(View.VISIBLE);
@@ -457,6 +435,91 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file name can be fetched when it is present, not empty and not the text "null" that a JSON
+     * null turns into when getAcademicSyllabus stores it.
+     */
+    boolean hasUsableFile(String fileName) {
+        return fileName != null && !fileName.equals("") && !fileName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Folds or unfolds one section of the details panel and swaps its icon to match. A section
+     * with no child views has nothing to show, so it stays folded with the plus icon.
+     */
+    void toggleSection(LinearLayout section, ImageView icon) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.new_plus);
+        } else if (section.getChildCount() != 0) {
+            section.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.new_minus);
+        }
+    }
+
+    /**
+     * Tap action of an attachment link: opens the file in the online document viewer and
+     * downloads it directly when nothing can handle the viewer link.
+     */
+    void openBook(String dBook_Id, String fileName) {
+        if (cc.isOnline()) {
+            Log.e("Book ID", dBook_Id);
+            Book_Id = dBook_Id;
+
+            if (hasUsableFile(fileName)) {
+                String bookUrl = Config.Uploadsip + "syllabus/" + fileName;
+                Log.e("url", bookUrl);
+
+                // Open in an online document viewer; download directly if nothing can handle it
+                try {
+                    // The viewer link is Config.googleDocView with the full file URL appended, so
+                    // the document is opened by whatever app handles that web address.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.googleDocView + bookUrl));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // The download fallback runs only when no activity can handle the view
+                    // intent; bookAvail is still set to 1 below so the download's result alert
+                    // reflects the transfer.
+                    new DownloadFileAsync().execute(bookUrl, fileName);
+                }
+                bookAvail = 1;
+            } else {
+                bookAvail = 0;
+            }
+        } else {
+            cc.showAlertForInternet();
+        }
+    }
+
+    /**
+     * Long-press action of an attachment link: always downloads the file to the device rather
+     * than opening it in a viewer.
+     */
+    void downloadBook(String dBook_Id, String fileName) {
+        if (cc.isOnline()) {
+            Log.e("Book ID", dBook_Id);
+            Book_Id = dBook_Id;
+
+            if (hasUsableFile(fileName)) {
+                // Download URL is Config.Uploadsip followed by "syllabus/" and the stored file
+                // name, for example "<Uploadsip>syllabus/ch1.pdf" for file_name "ch1.pdf"; the
+                // same name becomes the local file name.
+                String bookUrl = Config.Uploadsip + "syllabus/" + fileName;
+                Log.e("url", bookUrl);
+
+                new DownloadFileAsync().execute(bookUrl, fileName);
+                // Set on the main thread right after execute, so it is already 1 when
+                // onPostExecute later runs on the same thread.
+                bookAvail = 1;
+            } else {
+                bookAvail = 0;
+            }
+        } else {
+            cc.showAlertForInternet();
         }
     }
 
